The start button on the main menu is the path users take every time they come back to the app, and once write permission is held it should go straight to the second menu. The tests do not pin that down. They check only where a single click lands. A click that also asked for the permission again, showed a toast or started a second screen would still pass. Repeated presses, and presses after a late grant, are not covered at all. The tests should guard this fast path against extra work on every press, without loosening any existing check.

Today `startWithThePermissionOpensTheSecondMenu` grants the write permission on the application's shadow, sets up `MenuActivity` and clicks `buttonStart` once. It then takes the first started intent and compares its component with `SecondMenuActivity`. That is the whole check. `click` returns only the next started intent, so anything queued after it goes unexamined. A permission request the activity fires after the second menu starts would also go unexamined, and so would a toast.

That gap matters because the start press is the hot path of the menu. With the grant in hand, the right behaviour is one start and nothing more. There is no trip through the system permission screen, which in Robolectric shows up as an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. There is also no toast. Take one example input: permission granted and one click. The present lines accept a result of [second menu, request intent], because only the first element is compared. The new lines also call `getNextStartedActivity` afterwards and expect null, so the request intent makes the test fail. They also require `getLastRequestedPermission()` to be null and `ShadowToast.shownToastCount()` to be 0, so a stray request or toast fails as well.

A single click does not show whether the fast path stays fast. An implementation that asks only on some presses, or keeps a stale flag, could pass once and misbehave on the next press. I want a separate test that grants the permission, presses start three times, and after each press expects exactly the second menu and an empty queue. At the end it should find no requested permission. Three presses are enough to catch alternating or accumulating behaviour, and the loop keeps the test short.

The denial test ends today with a hand-fed grant that opens the second menu. What it does not say is what happens on the next press once the system really holds the grant. Feeding `onRequestPermissionsResult` does not change the shadow application's granted set, so I also call `grantPermissions`, the same way the first test does. Then I press start again. Under the present lines this case never runs. Under the new lines the press must produce a `SecondMenuActivity` intent, not another `ACTION_REQUEST_PERMISSIONS` intent, with nothing left in the queue. The toast count must still be 1, from the earlier denial, so a later grant never brings up the denial text a second time.

The other buttons get the same "exactly one start" treatment, since a duplicated start is the same kind of wasted work. In the funny-apps test I check that nothing else is queued right after the VIEW intent's action is confirmed. In the second-menu test I do the same after the animated-frames click, once all three intents have been taken. I leave the editor's cross-promo test alone. The editor's setup may start other work of its own, and an empty-queue rule there would rest on assumptions I would first have to check.

I thought about putting the empty-queue check inside the `click` helper so that every call enforces it. I decided against it. It would silently tighten the cross-promo test as well, and it would mix "what the click started" with "what else happened" in a helper whose comment promises only to return the next intent. Explicit assertions in the tests that mean them keep each intent readable and leave the helper's contract as its comment states it.

Edge cases: `ShadowToast.shownToastCount()` and the shadow's started-activity queue are reset between tests by the Robolectric runner, so the counts start at zero in each test. `getLastRequestedPermission()` is null until the activity requests something, which the existing denial test already relies on in the other direction. If `MenuActivity` finishes itself after starting the second menu, `performClick` still runs the listener, so the repeated-press loop does not depend on the activity staying alive. No new imports are needed. `assertNull`, `ShadowToast` and `RuntimeEnvironment` are already imported.

None of the existing assertions are removed or weakened. Every current check stays as it is, and the new lines only add expectations alongside it, plus one new test method. The request code 124 and the toast text stay exactly as the tests use them now.

@@ -48,6 +48,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         assertEquals(SecondMenuActivity.class.getName(), click(menu, R.id.buttonStart).getComponent().getClassName());
+        // With the permission held the click goes straight on: no request, no toast and nothing
+        // else started besides the second menu.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedStartsWithThePermissionNeverAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        // Coming back to the menu and pressing start again must take the same short path every
+        // time, starting exactly one second menu per press.
+        for (int press = 0; press < 3; press++) {
+            assertEquals(SecondMenuActivity.class.getName(), click(menu, R.id.buttonStart).getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,6 +88,13 @@
         menu.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SecondMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the system holds the grant, a later press goes straight to the second menu without
+        // asking again and without showing the denial toast a second time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(SecondMenuActivity.class.getName(), click(menu, R.id.buttonStart).getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,6 +102,8 @@
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         Intent link = click(menu, R.id.buttonFunnyApps);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The link is the only thing the click starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The button starts a VIEW intent whose data is the expected store page address.
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", link.getDataString());
     }
@@ -101,6 +129,8 @@
         assertEquals(1, own.getIntExtra(CreateFrameActivity.KEY_FRAME_TYPE, 0));
         // The animated frames button sends frame type 2.
         assertEquals(2, click(menu, R.id.buttonAnimatedFrames).getIntExtra(CreateFrameActivity.KEY_FRAME_TYPE, 0));
+        // Each of the three clicks started exactly one screen; nothing extra is left queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
